Tapping a row in the audiobook list reports the position the row had when it was last filled in. If books are inserted or removed above it and the row is not filled in again, that number is out of date: callers look it up in the list and can open the wrong book, or run past the end. A tap should always report where the book shown in that row sits in the list at that moment. If the book is no longer in the list, the tap should do nothing. The listener interface must stay unchanged for existing callers.

The tap handling sits inside onBindViewHolder. Every bind builds a new View.OnClickListener for llContent, and that listener closes over the position argument of that one bind. When the user taps, the listener forwards the captured number, and nothing checks whether it still describes the list. The comment above it says so plainly: it passes the position this bind received.

That would be harmless if a row were bound again whenever its place in the list changed, but RecyclerView does not promise that. When an adapter announces an insertion or removal through the fine-grained notify calls, the rows below are moved on screen and keep their content, without a fresh onBindViewHolder call. Their captured numbers then lag behind the list. Even after a full refresh notification there is a short gap before the next layout pass in which an old row can still receive a tap.

The cost lands on the callers. The interface comment says position indexes getItems(), and both AudioBookListTotalFragment and AudioBookDetailRecommendLayout take it at its word by reading the book back with getItems().get(position). A stale number therefore means either a different book from the one under the finger or an index outside the list. The contract is sensible; the adapter just does not keep it once the list moves.

A small example shows it. Suppose the list is A, B, C and the row for C is bound with position 2. A new book X is then inserted at the front and announced as a single insertion, so the list is X, A, B, C and C's row merely slides down. Under the present lines, tapping C calls onItemClick(2), and the caller reads B. What I want is onItemClick(3), which gives C.

Removal is worse. Starting again from A, B, C, if A is removed the list is B, C with size 2. The row for C still reports 2, and get(2) on a list of two items throws in the caller. The right answer is 1. And if C itself is removed, its row can linger on screen during the removal animation, where there is no right position at all; the tap should simply be dropped.

The first remedy that comes to mind is to ask the holder for its adapter position at tap time. I decide against it because that number is counted by the adapter attached to the RecyclerView. If a list screen wraps this adapter to add a header, the holder's position includes the header while getItems() does not, and the result would be off even when nothing has changed. The position handed to onBindViewHolder, by contrast, is already in terms of getItems(), since the bind reads the list with it.

Another option is to pass the BookInfo itself to the listener. That would be the cleanest contract in isolation, but it changes OnItemClickListener, which both callers implement, and the task rules that out. So the signature stays onItemClick(int position), and the adapter takes on the work of making the number true.

What identifies a row reliably is the book it shows. I therefore let ItemViewHolder remember two things at bind time: the BookInfo and the position it was bound at. The click listener is created once, in the holder's constructor, and reads those fields when the tap comes. That is enough because the fields are overwritten on every bind, so a recycled row never answers for its previous book. It also saves creating a listener object for each bind, though that is a side benefit and not the reason.

At tap time the adapter first checks whether the list still holds that same book at the remembered position. In the ordinary case it does, and the listener gets exactly the number it gets today. Only when that check fails does it walk the list from the start. In the insertion example, position 2 holds B, which is not C, so the walk finds C at 3. In the removal example, 2 is not below the size of 2, so the bounds check skips the lookup and the walk returns 1. When C itself is gone the walk finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called. A linear walk on a rare tap costs nothing worth optimising.

I compare by reference instead of with equals. Whether BookInfo defines equals, and on which fields, would need checking, and a loose definition could match a different entry. Reference comparison asks the precise question: is the object this row was filled from still in the list? If the same instance appears twice, the walk may return the earlier place, but the caller reads back the same book either way, so the outcome for the user is unchanged.

There is one consequence to accept. If the list contents are replaced with freshly loaded objects, a tap that arrives before the rows are bound again finds no match and does nothing, even if an equivalent book is among the new ones. Today such a tap opens whatever now occupies that slot. Ignoring it is the safer choice, and the window closes as soon as the refresh is laid out. Code that swaps entries without notifying the adapter at all would see its taps ignored until the next bind, but such code is already showing outdated rows.

Remembering the book brings one new responsibility: a holder waiting in the recycled pool would keep its last BookInfo reachable. I clear both fields in onViewRecycled, after calling super. The bind method casts the holder directly, but here I check the type first, because a wrapping adapter may forward recycling calls for its own header rows as well. The tap path also returns early when no book is remembered, so a cleared holder cannot cause a lookup with nothing to look for.

The null check on the listener moves along with the dispatch, so taps before setListener is called are still ignored, and because the field is read at tap time, a listener set after the rows are bound still takes effect. Three comments become incomplete or false: the overview at the top, which says the listener receives the bound position, the interface description, and the holder's own description. They need to state the new promise, including that a tap on a departed book is dropped.

A test should bind a holder at position 2 in a three-item list, insert an item at the front without binding again, click llContent and expect 3. It should then cover removal of an earlier item expecting 1, removal of the shown book expecting no call, and the untouched list expecting 2. Binding the same holder to a second book and tapping should report the second one, and a tap with no listener set should pass quietly. Since the holder is inflated through the application context and the images go through a loader, this probably belongs in an instrumented test or one that simulates the Android framework.

@@ -2,9 +2,11 @@
  * Binds a list of BookInfo items into audiobook rows. Each row shows a cover, title, description,
  * listen and article counts, author, anchor and duration, then either a paid/free badge or a VIP
  * flag, and prices through CoursePriceBinder. onCreateViewHolder inflates a row, ItemViewHolder
- * looks up its child views once, and onBindViewHolder fills them from getItems(). Row taps go to
- * the OnItemClickListener set through setListener. It receives only the bound position, so the
- * caller reads the item back from getItems().
+ * looks up its child views once, and onBindViewHolder fills them from getItems(). Each holder also
+ * remembers the book it shows. Row taps go to the OnItemClickListener set through setListener: the
+ * adapter finds where that book is in getItems() at the time of the tap and passes that position,
+ * so the caller reads the same book back from getItems(). A tap on a book that has left the list
+ * is dropped.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.audiobooktotallist;
 
@@ -32,7 +34,9 @@
 public class AudioBookListTotalAdapter extends BaseListAdapter<BookInfo> {
 
     /**
-     * Callback for a tap on a row's content area; position indexes getItems().
+     * Callback for a tap on a row's content area; position indexes getItems() as the list is at
+     * the time of the tap, even if items were inserted or removed since the row was bound. It is
+     * not called when the tapped book is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -68,16 +72,11 @@
         itemViewHolder.tvContent.setText(info.desc);
         itemViewHolder.tvListenCount.setText(info.listenCountString);
         itemViewHolder.tvArticleCount.setText(info.getArticleCountText());
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, and it passes the position this bind received.
-        itemViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener set in ItemViewHolder reads these two fields, so every bind replaces
+        // the values left from the row's previous item. The position is only a first guess at tap
+        // time, because the list can change without this row being bound again.
+        itemViewHolder.boundInfo = info;
+        itemViewHolder.boundPosition = position;
         itemViewHolder.tvAuthorName.setText(info.getAuthorNameString());
         itemViewHolder.tvAnchorName.setText(info.getAnchorNameString());
         itemViewHolder.tvAudioDuration.setText(info.getAudioDurationText());
@@ -114,9 +113,53 @@
         return getItems().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no book, so it should not keep one reachable until its next bind.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.boundInfo = null;
+            itemViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the current position of the row's book.
+     * Does nothing without a listener, or when the book is no longer in the list.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        if (listener == null || holder.boundInfo == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.boundInfo, holder.boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the index of info in getItems(), or RecyclerView.NO_POSITION if it is not there.
+     * Items are compared by reference, so only the very object the row was filled from matches.
+     */
+    private int findCurrentPosition(BookInfo info, int boundPosition) {
+        int count = getItems().size();
+        // Usually the list has not moved since the bind and no search is needed.
+        if (boundPosition < count && getItems().get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds a row's child views, found once when the row is inflated so later binds do not search
-     * the view tree again.
+     * the view tree again. Also remembers which book the row shows, so that a tap can be traced
+     * back to that book after the list has changed.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContent;
@@ -134,6 +177,14 @@
         TextMedium tvDiscountPrice;
         TextView tvOriginPrice;
         ImageView ivVipFlag;
+        /**
+         * The book this row was last filled from; null before the first bind and once recycled.
+         */
+        BookInfo boundInfo;
+        /**
+         * Index of boundInfo in getItems() when the row was bound; it may be out of date.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ItemViewHolder(View itemView) {
             super(itemView);
             llContent = itemView.findViewById(R.id.ll_content);
@@ -151,6 +202,13 @@
             tvDiscountPrice = itemView.findViewById(R.id.tv_discount_price);
             tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
             ivVipFlag = itemView.findViewById(R.id.iv_vip_flag);
+            // Set once per row: the book is read from the fields above when the tap happens.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
